Callers of this value type often need to treat its four strings as one ordered group: count how many are actually filled in, pick one by position, or put the non-empty ones together into a single line of text. Today each caller has to read b(), c(), d() and e() one by one and handle empty values and separators itself, which is repetitive and error-prone. The type should offer positional access to the four strings in constructor order, a count of the non-empty ones, and a joined form that skips empty strings without leaving doubled separators.

The class is a small immutable holder. It has one ez and four strings, set once in the constructor and exposed both as public final fields and through the overrides of h_2's accessors a() to e(). equals, hashCode and toString all walk the five values in constructor order. Beyond that, the type offers nothing. The four strings are separate fields with no relationship the class itself knows about.

That gap is what this work closes. Anything that wants to look at the strings as a group has to spell out all four accessors. That includes checking whether the record carries any text, or building a single display string from the filled-in parts. The test helpers that build these objects often pass empty strings for all four, as in new d_2(ez.of(), "", "", "", ""). So empty values are a normal case. Every caller that joins them naively ends up with leading, trailing or doubled separators.

I want three capabilities. The first is positional access: index 0 through 3 map to b, c, d and e, which is the same order the constructor, equals and toString already use. The second is a count of how many of the four are non-empty, plus a convenience check for whether any is. The third is a join that takes a separator and skips the empty strings. I also want the number four exposed as a public constant. Loops and bounds checks then use a name instead of a bare literal, and callers iterating positions can use the same bound.

I am making positional access the base of the other two. The count and the join both loop from 0 to TEXT_COUNT and call text(i). That keeps the mapping from position to field in exactly one switch. I considered building a fresh array or list of the four strings on each call and iterating over that. It would work, but it allocates for every call on a type that exists to be cheap. It would also give a second place where the field order is written down. The switch with an IndexOutOfBoundsException default is the plain way to express a fixed, four-slot view. The exception message gives the offending index and the valid range, "text index 4 is outside [0, 4)" for an index of 4.

The methods live on d_2 rather than h_2. This file is the concrete type callers construct, and I am only changing it here. The accessors are marked as overrides of h_2, so h_2 probably declares them abstractly. The same helpers could probably move up later, written against the accessors, if callers holding an h_2 need them. For now, adding them to the final class does not affect any other implementation of h_2.

The null contract stays as the header comment already states it: none of the strings may be null. text(i).isEmpty() dereferences each string, so a null string throws NullPointerException from the count and the join, just as it already does from equals and hashCode. I am not adding a separate guard. That would change nothing about the contract and would only move where the exception comes from. The separator is appended through StringBuilder.append(String), which writes "null" for a null separator. I document that the separator must not be null instead of silently tolerating it. A null separator only matters once two or more strings are non-empty.

Equality, hashing and the string form are untouched. The new constant is static, so it is not part of the instance state. equals still compares only a and the four strings, and toString still prints the same five values with the same braces and separators. The public fields and the accessor overrides keep their names and behaviour. The constructor calls used by the tests compile and behave as before.

Two examples make the behaviour concrete. Take new d_2(ez.of(), "Main St", "", "Exit 4", ""). Today, getting a single line means reading b() and d(), noticing that c() and e() are empty, and inserting one separator by hand. After the change, nonEmptyTextCount() returns 2, hasAnyText() returns true, text(2) returns "Exit 4", and joinNonEmpty(", ") returns "Main St, Exit 4". There is no separator before the first part, between the skipped slots or after the last part. For the all-empty record new d_2(ez.of(), "", "", "", ""), the count is 0, hasAnyText() is false, and joinNonEmpty(" / ") returns the empty string, not a string of bare separators.

Edge cases a test should pin down:
- text(-1) and text(4) throw IndexOutOfBoundsException, while 0 through 3 return b, c, d and e exactly.
- The join keeps constructor order, even when only the last string is non-empty.
- A single non-empty string comes back without any separator.
- An empty separator simply concatenates the non-empty parts.
- Whitespace-only strings count as non-empty, since the check is isEmpty and not a trim.
- A null string makes the count and the join throw NullPointerException, matching equals and hashCode.
- The empty record built by the existing tests reports zero text.

Besides the new methods, the header comment needs a sentence describing the positional view and the joined form, so the class summary stays accurate. Each new method gets a short Javadoc that gives the index mapping and the null expectations, so callers do not have to read the switch to learn the order.

@@ -2,7 +2,9 @@
  * Immutable value type implementing h_2 that stores an ez and four strings, all public and also
  * returned by the accessors. equals, hashCode and toString each use all five values in constructor
  * order, and equality accepts any h_2 implementation. The strings and the ez are dereferenced in
- * equals and hashCode, so none of them may be null.
+ * equals and hashCode, so none of them may be null. The four strings can also be read by position
+ * (0 to 3 in constructor order), counted when non-empty, and joined with a separator that skips
+ * empty strings.
  */
 package com.google.android.libraries.navigation.internal.tv;
 
@@ -16,6 +18,11 @@
     public final String c;
     public final String d;
     public final String e;
+
+    /**
+     * The number of strings reachable through {@link #text(int)}: b, c, d and e.
+     */
+    public static final int TEXT_COUNT = 4;
 
     public d_2(ez a, String b, String c, String d, String e) {
         this.a = a;
@@ -65,6 +72,47 @@
         return A_2.j(sb, ", ", e, "}");
     }
 
+    /**
+     * Returns how many of the four strings are non-empty. Like equals, this throws if any of them
+     * is null.
+     */
+    public final int nonEmptyTextCount() {
+        int count = 0;
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            if (!text(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one of the four strings is non-empty.
+     */
+    public final boolean hasAnyText() {
+        return nonEmptyTextCount() > 0;
+    }
+
+    /**
+     * Joins the non-empty strings in constructor order with {@code separator} between them. Empty
+     * strings are skipped entirely, so no separator is doubled or left at either end. The separator
+     * must not be null.
+     */
+    public final String joinNonEmpty(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            String text = text(i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override // com.google.android.libraries.navigation.internal.tv.h_2
     public final ez a() {
         return this.a;
@@ -89,4 +137,25 @@
     public final String e() {
         return this.e;
     }
+
+    /**
+     * Returns the string at {@code index}, where 0 is b, 1 is c, 2 is d and 3 is e.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *     {@link #TEXT_COUNT}
+     */
+    public final String text(int index) {
+        switch (index) {
+            case 0:
+                return this.b;
+            case 1:
+                return this.c;
+            case 2:
+                return this.d;
+            case 3:
+                return this.e;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index + " is outside [0, " + TEXT_COUNT + ")");
+        }
+    }
 }
